Two checks are looser than their comments claim. The essence particle test says the particle lives through ages 0 to 20 and ends on the 21st tick, yet it passes for any lifetime under 100 ticks. The burst test says only the core at x 19 may cause a burst, but it stops at the first burst. Both behaviours should be pinned exactly.

In clientGetsLayersRenderersAndParticle the particle is built from the registered provider and ticked in a loop. The loop ends once m_107276_ turns false or after 100 ticks, and the only check afterwards is assertFalse on m_107276_. The comment above explains that with f_107225_ at 20 and the age <= f_107225_ check, ages 0 to 20 are alive and the 21st tick ends the particle. The assertion does not hold that number. A particle that died after 5 ticks, or after 60, would pass just as well as one that dies after 21. The loop counter already counts the ticks, but it is scoped to the for statement, so its final value is thrown away.

The fix there is to declare the counter before the loop and assert it afterwards. If the particle lives exactly as the comment says, m_107276_ is true before each of the first 21 ticks and false after the 21st, so the loop exits with age at 21. If f_107225_ were 10, the loop would exit at 11 and the new assertion would fail, while today it passes. I keep assertFalse so that a particle that never dies still fails with the clearer message, and the cap of 100 stays so the loop cannot run forever. I also rewrite the comment so it says the count is now checked and no longer only explains the cap.

The burst test places cores at x 19 and 20 with the player at the origin. It posts player tick events until level.bursts is non-empty, then expects a single row {19, 0, 0, 5}. Because the loop stops on the first burst, it never shows that the core at x 20 stays quiet on its own. If the scan also reached x 20 but picked the nearer core first, or caught the far core only on a later tick, the test would still pass. Tightening the existing loop to run all 300 ticks would change what that test checks, because a core may well burst again on later ticks. A separate case is the cleaner way to pin this.

The new test places only the core at x 20 and posts the same player tick event for the full 300 ticks, with no early exit, then asserts that level.bursts is empty. With the current scan this should hold. If the scan range ever grew by one block, this test would fail while the existing one could still pass. It uses only what the file already uses: ServerLevel, the core helper, Player, the event bus and the bursts list. I mark it throws Exception to match its sibling.

I could also assert that the core is still in level.entities at the end. That would rule out an empty list caused by the core having vanished. But I do not know for sure that posting player ticks leaves the entity list untouched, so I leave that check out rather than rest the test on a guess.

@@ -82,10 +82,12 @@
 		TextureSheetParticle particle = ((ParticleProvider) Minecraft.m_91087_().f_91061_.providers.get(MushroomaniaModParticleTypes.MUSHROOMESSENCEPARTICLE.get())).m_6966_(null, null, 0, 0, 0, 0, 0, 0);
 		// Capped at 100 so a particle that never dies cannot loop forever; with f_107225_ at 20
 		// and the age <= f_107225_ check in TextureSheetParticle, ages 0 to 20 are alive and the
-		// 21st tick ends it.
-		for (int age = 0; age < 100 && particle.m_107276_(); age++)
+		// 21st tick ends it, which the count kept past the loop must show.
+		int age = 0;
+		for (; age < 100 && particle.m_107276_(); age++)
 			particle.m_5989_();
 		assertFalse(particle.m_107276_());
+		assertEquals(21, age);
 	}
 
 	@Test
@@ -116,6 +118,17 @@
 		assertEquals(1, level.bursts.size());
 	}
 
+	@Test
+	void noBurstWhenTheOnlyCoreLiesOutsideThePlayersScan() throws Exception {
+		ServerLevel level = new ServerLevel();
+		// The core at x 20 is the one the scan must leave out, so with it alone a player at the
+		// origin may cause no burst in all 300 ticks; unlike above, the loop does not stop early.
+		core(level, 20);
+		for (int tick = 0; tick < 300; tick++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, new Player(level)));
+		assertTrue(level.bursts.isEmpty());
+	}
+
 	/**
 	 * Builds a core from the registered type, places it at (x, 0, 0) and adds it to the level.
 	 */
